Requesting the value of an optional short array or sequence member that a valid sample leaves unset currently fails with the middleware's no-data exception. It should come back as no value, as it does for a sample without valid data. Genuine read errors must still surface.

createValue has one way of saying that there is nothing to show: it returns null when sampleInfo.valid_data is false. Past that check it goes straight into reading the member, allocating a short array of parent.getLength() in the array case. Nothing there allows for a sample that is valid as a whole but carries no value for this member. An optional member can be in that state, and the DynamicData getters signal it by throwing RETCODE_NO_DATA, which escapes from createValue and reaches whoever asked for the value.

Absence of the member is the same kind of answer as absence of valid data, so null is the natural result, and callers must already cope with it. A zero-filled array would be wrong, since it looks like real data; the existing comment rejects that for invalid samples too. I could guard each getter call separately, but the handling would then be repeated for arrays and sequences and for every way of addressing the member. Instead I move the reading into a private readValue and let createValue call it inside a single try, so both collection kinds get the same treatment.

I catch only RETCODE_NO_DATA. A wider catch would also hide a wrong member id or a type mismatch, and those should keep propagating. The exception type needs an import from the same infrastructure package as ShortSeq. It is unchecked in this API, so no signature changes. FieldFactory constructs this field from a parent alone, and that construction is unaffected.

Take a fixed array of length 4. If the sample is valid but the member is unset, the present code throws RETCODE_NO_DATA; afterwards createValue returns null. If the member holds 1, 2, 3, 4, the same four values come back either way. With valid_data false the result is null before any read, now and later. A test should pin the unset case for both an array and a sequence, and check that another middleware error still gets out. Whether code further up shows null sensibly for a valid sample still has to be checked, though it probably treats it like the invalid one.

@@ -7,6 +7,7 @@
 package com.lornevex.tools.console.data.impl.field;
 
 import com.lornevex.dds.dynamicdata.DynamicData;
+import com.lornevex.dds.infrastructure.RETCODE_NO_DATA;
 import com.lornevex.dds.infrastructure.ShortSeq;
 import com.lornevex.dds.subscription.SampleInfo;
 import com.lornevex.tools.console.data.impl.value.ShortArrayValue;
@@ -37,6 +38,23 @@
             return null;
         }
         
+        // An optional member that is unset in a valid sample has no value either, so it yields
+        // null as well. Any other read error is passed on.
+        try {
+            return readValue(parentDynamicData);
+        } catch (RETCODE_NO_DATA e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the member as an array or a sequence value, depending on the parent.
+     * 
+     * @param parentDynamicData DynamicData holding the member
+     * @return the value read
+     * @throws RETCODE_NO_DATA if the member is not set in the sample
+     */
+    private IArrayValue readValue(DynamicData parentDynamicData) {
         if (parent.isArray()) {
             // A fixed array is sized from the parent's declared length, so a length of 4 fills a
             // short[4].
